The video picker's adapter can only be handed a list once, in its constructor. When the set of videos changes, for example after a rescan, the only way to refresh is to redraw everything. Rows also never recycle: each position gets its own view type, so every row inflates its own layout. A tap on a row that is mid-removal can pass an invalid position to the listener. The adapter should accept a new list and animate only the rows that differ, reuse row views normally, and ignore taps on rows that no longer have a position.

Right now `getItemViewType` returns the position itself, and its comment says so: "a holder is reused only for the same position". So RecyclerView files every row under a separate view type. A holder that scrolls off at position 0 sits in the pool under type 0 and can never serve position 20. With a few hundred videos, scrolling through the list inflates `item_all_video` once per row and binds a fresh `ItemAllVideoBinding` each time. That throws away the reason for using a RecyclerView at all.

Nothing in `onBindViewHolder` needs that per-position treatment. It reads the `Video` at the position, calls `setModel`, and asks Glide to load `VideoLoader.getPath(mVideo)` into `coverPoster`. Glide's `into` cancels any earlier request on the same target. So a holder rebound from one video to another shows the new cover, or the placeholder while it loads, and never a stale one. The click listeners are set once in the `DataHolder` constructor and read `getAdapterPosition()` at tap time, so they do not depend on which position the holder first served either. Dropping the override gives every row the default type 0, and holders recycle normally.

The second gap is updating. The adapter keeps whatever `List<Video>` the constructor received. In the picker fragment that is the `allVideos` list, passed straight in. To show a different set of videos, a caller must mutate that list and call `notifyDataSetChanged`. That rebinds every visible row and loses the insert and remove animations. I want a public method that takes the new list, works out which rows were inserted, removed or changed, and dispatches just those notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, so it brings in no new dependency.

For `DiffUtil` I have to decide what counts as the same item. The one fact the adapter already relies on about a `Video` is its path from `VideoLoader.getPath`, and a file path identifies a video on disk well. So `areItemsTheSame` compares paths. I store them as `Object` and compare with `equals`, which works whether that method returns a `String`, a `File` or a `Uri`. `areContentsTheSame` uses `Video.equals`. If the model overrides it, unchanged entries keep their holders untouched. If it does not, a new instance for the same path just gets rebound. That is correct, only a little less efficient.

The new list is copied into a fresh `ArrayList` before it is stored. The caller can then keep mutating its own list without corrupting the adapter's state halfway between the diff and the next layout pass. The copy is assigned before `dispatchUpdatesTo`, so the layout triggered by those notifications already sees the new contents. The constructor still stores the caller's reference exactly as today. The fragment's current pattern of mutating `allVideos` and notifying keeps working until it chooses to call the new method. Only after the new method is called does the adapter stop seeing later changes to the original list.

Animated removals bring in the third problem. While a row is animating out, its holder has no adapter position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today both listeners pass that value straight to `onItemClicked`. A listener that indexes `allVideos` with it would probably throw. Until now this was rare, because nothing animated rows away. Once diffs dispatch real removals, a quick tap during the animation becomes easy. I route both listeners through one small helper in `DataHolder`. It reads the position once and returns early on `NO_POSITION`. Otherwise it calls the listener with the tapped view's id and that position. The id still comes from `v.getId()`, so the play button and the row body stay distinguishable exactly as the comments in both listeners describe. Those comments stay true.

Two worked examples. First, videos at /a.mp4, /b.mp4 and /c.mp4 are replaced by /a.mp4, /c.mp4 and /d.mp4. Today the caller's only move is `notifyDataSetChanged`: all three rows rebind and there is no animation. Under the new code the diff matches /a and /c by path and reports one removal at position 1 and one insertion at position 2. Row 0 keeps its holder, and if `Video.equals` says so its cover is not even reloaded. Second, the user taps the row for /b.mp4 during its removal animation. Today `onItemClicked` receives the row's id and -1. With the change, no callback fires.

Edge cases. An empty new list produces removals for every old row and leaves `getItemCount` at zero. An empty old list produces pure insertions. Null paths compare equal only to other null paths, because of the explicit null check. `calculateDiff` runs on the calling thread. For the list sizes a device's video library usually has, doing it on the main thread is probably acceptable, though a very large library could make it noticeable. Moving it off-thread would mean an `AsyncListDiffer` and a different ownership model for the list, which is more than this needs.

Beyond the adapter body, the imports need `DiffUtil` and `ArrayList`, and the header comment should mention that the list can be replaced. The comment on `getItemViewType` goes away with the override. I am not touching the constructor signature, the `RequestOptions` setup or the callback interface, so the fragment compiles unchanged.

A test should check three things. Replacing [/a, /b, /c] with [/a, /c, /d] yields exactly one removal at 1 and one insertion at 2, with `getItemCount` at 3 afterwards. `getItemViewType` returns 0 for every position. A click on a detached holder, where the position is `NO_POSITION`, never reaches the listener, while a normal click still delivers the play button's id or the row's id with the correct position.

@@ -2,7 +2,8 @@
  * Lists videos and reports taps to the listener. The play button and the rest of the row both call
  * onItemClicked with the tapped view's id and the row position, so the listener tells the two
  * apart by id. Each cover is loaded by giving Glide the video's file path from VideoLoader, with
- * the default cover as placeholder and error image.
+ * the default cover as placeholder and error image. The list can be replaced later; only the rows
+ * whose videos changed are notified, matched by their file path.
  */
 package com.alvonor.musiceditor.Adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.alvonor.musiceditor.databinding.ItemAllVideoBinding;
 import com.alvonor.musiceditor.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVideoAdapter extends RecyclerView.Adapter<AllVideoAdapter.DataHolder> {
@@ -61,6 +64,40 @@
         return videoList.size();
     }
 
+    public void setVideos(List<Video> newVideos) {
+        final List<Video> oldVideos = videoList;
+        final List<Video> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldVideos.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldVideos.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        videoList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(Video oldVideo, Video newVideo) {
+        Object oldPath = VideoLoader.getPath(oldVideo);
+        Object newPath = VideoLoader.getPath(newVideo);
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         ItemAllVideoBinding binding;
@@ -74,7 +111,7 @@
                 public void onClick(View v) {
                     // The id passed here belongs to btnVplay, which distinguishes this tap from a
                     // tap on the row itself below.
-                    callBackListener.onItemClicked(v.getId(), getAdapterPosition());
+                    reportClick(v);
                 }
             });
 
@@ -83,15 +120,19 @@
                 public void onClick(View v) {
                     // The row's own view id is passed, so the listener can treat a tap anywhere
                     // else on the row differently from the play button.
-                    callBackListener.onItemClicked(v.getId(), getAdapterPosition());
+                    reportClick(v);
                 }
             });
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as the view type, so a holder is reused only for the same position.
-        return position;
+        private void reportClick(View v) {
+            // A holder whose row is being removed or moved has no adapter position; the tap is
+            // dropped instead of sending NO_POSITION to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBackListener.onItemClicked(v.getId(), position);
+        }
     }
 }
